When someone edits an existing seckill promotion and picks a new start time, the form never compares it with the end time already shown. The start can land after the end without a word. If both times were picked on the screen, a later start is simply refused, so postponing a promotion means setting the end first.

Moving the start too close to or past the end should take the end along, keep the promotion's length and tell the user. Where that cannot work, keep today's refusal. The one-day minimum must hold for times loaded with an existing promotion too.

The picker callback has one branch for the start time and one for the end time, and both rely on a `Date` kept in the tag of the text view. The start branch asks whether `tvEndTime.getTag()` is non-null and only then calls `DateUtil.daysSub` on the pair. The tag of `tvEndTime` is filled in one place in this callback, at the bottom of the end branch, after a successful pick. An end time that arrives any other way has no tag and is invisible to the check.

That is what happens when an existing promotion is edited. The end branch already knows about the problem for the start field: if `item` is present, the start text is not empty and its tag is null, it puts `item.StartTime` into the tag before comparing. The start branch has no counterpart for the end field. So the one-day rule works in one direction when editing and is silently skipped in the other, until the user happens to pick an end time.

Take a promotion being edited that runs from 2024-06-10 10:00:00 to 2024-06-12 10:00:00, and pick 2024-06-20 10:00:00 as the new start. With the present lines the end tag is null, the comparison is skipped, and the start text becomes 2024-06-20 10:00:00 while the end still reads 2024-06-12 10:00:00. The form now describes a promotion that ends eight days before it begins, and the user has seen no message.

If both of those times were picked on the screen instead, the tags exist, the gap is below 1, and the same pick is refused with the toast about the one-day interval. That keeps the data sane but is awkward. The user wants to postpone the promotion by ten days, and the only way through is to guess that the end has to be changed first. Closing the editing gap by extending this refusal would spread that awkwardness to the case where postponing is most common.

So I want the start pick to do what the user most likely means. When the new start leaves less than the minimum gap, the end moves by the same number of milliseconds as the start did, and the length is preserved. In the example the start moves ten days, so the end becomes 2024-06-22 10:00:00. The result is the same whether the old times came from the loaded promotion, provided their text can be read, or from earlier picks.

I do not want to move the end on every start pick. If the start goes from 2024-06-10 10:00:00 to 2024-06-11 09:00:00, the end on 2024-06-12 is still 25 hours away, which `daysSub` probably counts as one day, and today such a pick leaves the end alone. Shortening a promotion by starting later is a legitimate wish, so the end should only move when the pair would otherwise break the rule. The same holds for an earlier start, which simply lengthens the promotion.

To see the loaded end time I need a `Date` for it. Seeding the tag from another field of `item` would mirror the existing start handling, but these lines only ever use `item.StartTime`, and the text on the screen is what the user sees and reasons about. Reading the text with the pattern the callback already writes, "yyyy-MM-dd HH:mm:ss", works from that. A small helper, `getSelectedTime`, returns the tag when it holds a `Date`, otherwise parses the text, and returns null when the text is empty or does not match.

For the start field I keep the seeding from `item.StartTime`, under the same three conditions, in `getStartTime`. If that value is a `Date`, it remains the source even when the displayed text uses some other format. The present cast to `Date` assumes the type of whatever was put in the tag. The helper uses `instanceof` instead, so a value of another type falls through to parsing the text rather than failing on the cast.

Moving the end is only possible when the old start is known, because the distance comes from it. If an end time is readable but the start is not, the pick is refused with the existing interval message, as it is now when an end tag is present. The moved end is also checked again with `daysSub`. A loaded promotion that is already shorter than the minimum would keep its short length after the move, so the form refuses it and leaves both fields alone rather than putting an invalid pair on the screen.

A text that does not match the pattern is the remaining soft spot. The bound end text probably uses the same pattern as the picked one, but that depends on the layout and the model and still has to be checked. If it did not, `getSelectedTime` would return null, the end would count as absent, and the start would be accepted exactly as it is today when the tag is missing. That is no worse than the present behaviour, and it blocks nobody from editing.

Changing a field the user did not touch must not go unnoticed, so the move comes with a toast saying that the end time has followed the start. The end text and its tag have to change together, or the next comparison would use a stale value. I put that pairing into `setSelectedTime`, which both pick handlers use, so the pattern is written and read through a single constant. The range set on the picker needs no attention: a moved end lies after a start that was itself picked from that range.

The end branch keeps its meaning. Without a start it still asks for the start first, and an end less than one day after the start is still refused with the same message. I do not move the start when the end is pulled earlier. That would bring forward the moment the promotion begins, which is a much riskier thing to do on the user's behalf than extending the end to match a postponement.

Other code holds on to this activity: a save subscriber keeps a reference to it, and a binding class reads its `goodsImageUrl`. Neither is affected, because the new methods are private and the public field is left as it is. The class comment says the tags exist so the gap can be checked; that stays true, but it should also mention that the end can now follow the start, since this is the part a later reader would find surprising.

A test should pin down four start picks: the loaded promotion moved from 2024-06-10 to 2024-06-20, expecting an end of 2024-06-22 10:00:00; the same values after both were picked by hand; a small move that leaves the end where it is; and a loaded promotion lasting only a few hours on one day, moved to a later day, where both texts must stay unchanged and the interval message appears. An end pick with no start set should still ask for the start time.

@@ -4,8 +4,9 @@
  * button just closes the screen. A product is chosen through ChooseProductActivity with request
  * code 1, whose result sets skuId and the displayed goods fields. A single TimePickerView serves
  * both the start and end time. isStartTimeSelecting picks which one a pick fills, and the chosen
- * Date is kept in each text view's tag so the one-day gap can be checked. submit validates the
- * inputs and then calls the add or update API.
+ * Date is kept in each text view's tag so the one-day gap can be checked. A start time that comes
+ * too close to the end moves the end along with it. submit validates the inputs and then calls the
+ * add or update API.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,11 +34,19 @@
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer;
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/lifeServices/AddSeckillActivity")
 public class LifeServiceSekillCreateActivity extends BaseAppCompatActivity<ActivitySeckillCreateBinding> {
+    /**
+     * Format of the start and end time texts, used both to write and to read them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Autowired(name = "data")
     LifeServiceSekillListBean.Item item;
     /**
@@ -138,32 +148,10 @@
         endDate.setTimeInMillis(new Date().getTime() + 1000L * 1000L * 1000000L);
 
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, (date, v) -> {
-            // Picking a start time is refused when an end time is already set and
-            // DateUtil.daysSub(end, start) is below 1.
             if (isStartTimeSelecting) {
-                if (getBinding().tvEndTime.getTag() != null
-                        && DateUtil.daysSub((Date) getBinding().tvEndTime.getTag(), date) < 1) {
-                    ToastUtils.show(this, "结束时间与开始时间至少需要间隔1天");
-                    return;
-                }
-                getBinding().tvStartTime.setText(DateUtil.stampToDate(date, "yyyy-MM-dd HH:mm:ss"));
-                getBinding().tvStartTime.setTag(date);
+                onStartTimePicked(date);
             } else {
-                // When editing, the start text comes from the bound item but has no tag, so
-                // item.StartTime is put in the tag to allow the gap check.
-                if (null != item && !TextUtils.isEmpty(getBinding().tvStartTime.getText()) && getBinding().tvStartTime.getTag() == null) {
-                    getBinding().tvStartTime.setTag(item.StartTime);
-                }
-                if (getBinding().tvStartTime.getTag() == null) {
-                    ToastUtils.show(activity, "请先设置开始时间");
-                    return;
-                }
-                if (DateUtil.daysSub(date, (Date) getBinding().tvStartTime.getTag()) < 1) {
-                    ToastUtils.show(this, "结束时间与开始时间至少需要间隔1天");
-                    return;
-                }
-                getBinding().tvEndTime.setText(DateUtil.stampToDate(date, "yyyy-MM-dd HH:mm:ss"));
-                getBinding().tvEndTime.setTag(date);
+                onEndTimePicked(date);
             }
         });
         // Times can only be picked from now up to endDate.
@@ -173,6 +161,69 @@
         pickerBuilder.setType(new boolean[]{true, true, true, true, true, false});
         pickerBuilder.setLabel("年", "月", "日", "时", "分", "");
         timePicker = pickerBuilder.build();
+    }
+
+    /**
+     * When DateUtil.daysSub(end, new start) is below 1, the end time is moved by the same amount
+     * as the start, so the promotion keeps its length. The pick is refused if the old start is
+     * unknown or the moved end is still too close.
+     */
+    private void onStartTimePicked(Date date) {
+        Date oldStart = getStartTime();
+        Date end = getSelectedTime(getBinding().tvEndTime);
+        if (end != null && DateUtil.daysSub(end, date) < 1) {
+            Date movedEnd = oldStart == null ? null
+                    : new Date(end.getTime() + date.getTime() - oldStart.getTime());
+            if (movedEnd == null || DateUtil.daysSub(movedEnd, date) < 1) {
+                ToastUtils.show(this, "结束时间与开始时间至少需要间隔1天");
+                return;
+            }
+            setSelectedTime(getBinding().tvEndTime, movedEnd);
+            ToastUtils.show(this, "结束时间已随开始时间顺延");
+        }
+        setSelectedTime(getBinding().tvStartTime, date);
+    }
+
+    private void onEndTimePicked(Date date) {
+        Date start = getStartTime();
+        if (start == null) {
+            ToastUtils.show(this, "请先设置开始时间");
+            return;
+        }
+        if (DateUtil.daysSub(date, start) < 1) {
+            ToastUtils.show(this, "结束时间与开始时间至少需要间隔1天");
+            return;
+        }
+        setSelectedTime(getBinding().tvEndTime, date);
+    }
+
+    private Date getStartTime() {
+        // When editing, the start text comes from the bound item but has no tag, so
+        // item.StartTime is put in the tag to allow the gap check.
+        if (null != item && !TextUtils.isEmpty(getBinding().tvStartTime.getText()) && getBinding().tvStartTime.getTag() == null) {
+            getBinding().tvStartTime.setTag(item.StartTime);
+        }
+        return getSelectedTime(getBinding().tvStartTime);
+    }
+
+    /**
+     * Returns the Date in the view's tag, or else the one its text stands for. null means the
+     * text is empty or not in TIME_PATTERN.
+     */
+    private Date getSelectedTime(TextView timeView) {
+        if (timeView.getTag() instanceof Date) {
+            return (Date) timeView.getTag();
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(timeView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void setSelectedTime(TextView timeView, Date date) {
+        timeView.setText(DateUtil.stampToDate(date, TIME_PATTERN));
+        timeView.setTag(date);
     }
 
     /**
